There is currently no way to get test ads from AdMob banners. Every request built for the AdMob provider goes out as a live request. Developers and QA devices therefore either see production ads or have to patch the request-building code by hand.

The app should be able to register one or more AdMob test device ids at runtime, and unregister them again. Every AdMob request built from user targeting should then mark those devices as test devices. This covers both requests a banner builds for itself and the ones the mediation helper builds. Live behaviour must stay exactly as it is when no test device is registered.

Today `createAdRequestBuilder` starts from a fresh `AdRequest.Builder` and sets only two things. It sets a location when `AdHelper.getLocation` returns one for `PROVIDER_NAME`, and it sets a gender unless the targeting says `Gender.UNKNOWN`. Nothing else goes onto the builder, and the wrapper offers no setting that could influence it. So there is no point where a test device can be declared. Every request goes out as a live request.

That method is the single funnel for AdMob requests in this program. The no-argument `loadAd` builds through it. The mediation helper also calls `AdMobAdWrapper.createAdRequestBuilder(userTargetingInformation)`, and `AdMobAdUnit` hands the helper's request to the wrapper's other `loadAd` overload. Putting test devices into that builder therefore covers the cacheable banner path and the mediated ad unit path at once. There is no need to touch `loadAd` itself or the API-13 workaround in it.

I want the registry to be static and shared, not a constructor argument. The wrappers are created in at least two places with the same four-argument constructor. Changing that signature would force every caller to change, and `createAdRequestBuilder` is itself static with no wrapper instance to read from. A test device is also a property of the physical device running the app, not of one ad unit. Registering it once for the process is the natural granularity.

I will use a `LinkedHashSet` for storage. Registering the same id twice then has no effect, and the ids reach the builder in the order they were registered, which keeps the built request predictable. Wrappers are created and loaded from different places, and registration may happen from an initialisation thread. So every access goes through a `synchronized` block on the set. The builder loop iterates over a copy taken under that lock, so concurrent registration cannot break the iteration. The same copy is what a public getter returns, so callers can inspect the registered ids without being able to change the set behind the lock.

The public surface stays small: add one id, remove one id, clear all, and read a copy. Adding rejects null and blank ids with an `IllegalArgumentException`. A blank test device id is always a configuration mistake, and passing it to the SDK would fail silently. Ids are trimmed on the way in and on removal, so a stray space from a config file does not create a second entry or make removal miss. Removing a null id simply does nothing. That matches the forgiving style of clearing state on shutdown.

Inside `createAdRequestBuilder`, the test device loop runs after the location and gender logic and before `return builder`. The existing targeting decisions stay exactly as they are. With nothing registered, the loop body never runs, and the request is identical to today's. That is the main compatibility guarantee: production builds that never register a device see no difference at all.

Here is a concrete case. A debug build registers "ABC123" and the user's gender is `Gender.MALE`. Today the builder gets `setGender(AdRequest.GENDER_MALE)` and nothing else. Afterwards it gets the same gender call plus `addTestDevice("ABC123")`. Now suppose the debug build registers " ABC123 " a second time and then "XYZ". The set holds "ABC123" and "XYZ", in that order, so the builder receives exactly two test device calls. If the build later removes "ABC123", only "XYZ" is sent on the next request. A call with "   " throws instead of registering an empty id.

One edge I accept rather than work around: a caller who builds an `AdRequest` entirely on their own and passes it to `loadAd(AdRequest)` does not get the test devices. The wrapper cannot safely rebuild someone else's request. I will say this in the class comment so the contract is clear. Requests whose copy of the ids has already been taken when an id is registered are unaffected, because the copy is taken once, after the location and gender logic. That is acceptable, since the next load picks up the change.

Several things go together with the new registry. There is the import list, where `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util` join the existing SDK imports. There is the static field next to `PROVIDER_NAME`, and the four static methods placed before `getView`. There is the loop in `createAdRequestBuilder`. Finally, the header comment, which currently says the wrapper builds requests from user targeting alone, needs a sentence about test devices so it stays true. `getSearchModifier` stays as it is. Being a test device is not a targeting field, and the summary text it produces should not change between debug and release builds.

A test should pin down several things. With an empty registry, the builder produces the same location and gender calls as before and no test device calls. Registered ids appear once each and in registration order. Trimming makes " A " and "A" a single entry. Null and blank ids throw on add, while a null id on remove is ignored. The getter returns a copy, so modifying it leaves later requests unaffected. `clearTestDevices` must run between test cases, because the registry is static and would otherwise leak across them.

@@ -2,7 +2,9 @@
  * Owns a single AdView configured with an ad unit id and size, forwards lifecycle calls to it, and
  * builds ad requests from user targeting. The no-argument loadAd builds its own request, while
  * callers that already have an AdRequest use the other overload. getSearchModifier summarizes
- * which targeting fields are available.
+ * which targeting fields are available. Test device ids registered on the class are marked as
+ * test devices on every request built through createAdRequestBuilder; a request built elsewhere
+ * and passed to loadAd(AdRequest) is sent unchanged.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -19,9 +21,18 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdMobAdWrapper
 {
     public static final String PROVIDER_NAME = "AdMob";
+
+    // Device ids that should receive test ads instead of live ones. Shared by every wrapper and by
+    // every request built through createAdRequestBuilder; guarded by synchronizing on the set.
+    private static final Set<String> testDeviceIds = new LinkedHashSet<String>();
 
     private AdView adView;
     private final IUserTargetingInformation userTargetingInformation;
@@ -35,6 +46,42 @@
         adView.setAdSize(new AdSize(Vector2.toInt(adSize.width), Vector2.toInt(adSize.height)));
 
         AdHelper.useSoftwareLayer(adView);
+    }
+
+    public static void addTestDevice(String deviceId)
+    {
+        if (deviceId == null || deviceId.trim().length() == 0)
+            throw new IllegalArgumentException("deviceId must not be empty");
+        synchronized (testDeviceIds)
+        {
+            testDeviceIds.add(deviceId.trim());
+        }
+    }
+
+    public static void removeTestDevice(String deviceId)
+    {
+        if (deviceId == null)
+            return;
+        synchronized (testDeviceIds)
+        {
+            testDeviceIds.remove(deviceId.trim());
+        }
+    }
+
+    public static void clearTestDevices()
+    {
+        synchronized (testDeviceIds)
+        {
+            testDeviceIds.clear();
+        }
+    }
+
+    public static List<String> getTestDevices()
+    {
+        synchronized (testDeviceIds)
+        {
+            return new ArrayList<String>(testDeviceIds);
+        }
     }
 
     public AdView getView()
@@ -96,6 +143,10 @@
         // GENDER_FEMALE.
         if (gender != Gender.UNKNOWN)
             builder.setGender(gender == Gender.MALE ? AdRequest.GENDER_MALE : AdRequest.GENDER_FEMALE);
+
+        // Registered test devices are added in registration order; none are added by default.
+        for (String deviceId : getTestDevices())
+            builder.addTestDevice(deviceId);
         return builder;
     }
 
